The ignore list mixes two kinds of entry, installed apps and files on storage, and there is no way to look at only one of them. A user who wants to clear out ignored files has to pick them out from among all the apps.

The screen should be able to show only the apps, only the files, or everything, both when the list is created and later while it is open. It also needs the number of entries of each kind, so that it can label the choices. Existing callers must keep seeing everything, and narrowing the list must never delete an entry.

The adapter has one list, `items`, and that list does two jobs. It remembers which records survived the check in `init`, and it is also exactly what the RecyclerView shows, because `getItemCount` returns `items.size`. A record is either in `items` and on screen, or it is not in the adapter at all. That is why there is no way to show part of the list today: taking a record out of `items` to hide it would also make the adapter forget it.

I could leave the narrowing to the screen, which would pass a shorter list to the constructor. `PelteMexListActivity` already builds the adapter as `IgnoreListAdapter(data)` and assigns it to `binding.list.adapter`, so it could create a new one for each choice. However, the constructor does more than store its argument. It validates each record and calls `deleteByName` for the ones that fail. A new adapter per choice would repeat that check on every switch, and it would check only the records of the chosen kind, so the clean-up would depend on what the user happens to be looking at.

I therefore separate the two jobs inside the adapter. A private list, `validItems`, holds every record that passed the check, and `items` holds the ones that the current filter accepts. `init` still walks the whole input and still deletes every invalid record. The filter is consulted only after a record has been found valid, so a hidden record can never be deleted for being hidden.

The opposite split is also possible: `items` could keep everything, and a new list could hold the visible rows. I decide against it because `items` is public. Code that reads it or changes it today gets the list behind the rows, and it should go on getting that. With the default filter, `items` has the same records in the same order as now, and `getItemCount` does not have to change.

The choice itself is an enum, `RecordFilter`, with `ALL`, `INSTALLED_APPS` and `APK_FILES`. A Boolean cannot express three states, and passing a raw `count` value would make the screen know that 1 marks an installed package and 2 marks a file path. The `accepts` function keeps that knowledge inside the adapter, beside the code that already depends on it.

The constructor takes the first filter as a second parameter with the default `RecordFilter.ALL`, so the existing one-argument call compiles and shows every valid record, as before. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the one-argument constructor. The starting value is useful in its own right: a screen that is recreated can go straight back to the kind the user had chosen, without first showing the full list.

After creation, the `filter` property does the switching. Its setter returns early when the value is the same, since there is nothing to rebind. Otherwise it rebuilds `items` from `validItems` and calls `notifyDataSetChanged`, which is what the click handler already does after a removal. Declaration order matters here: `filter` and both lists have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in the order in which they are written.

As an example, take four valid records in this order: app A with count 1, file F with count 2, app B with count 1 and file G with count 2. Under the present code `items` is A, F, B, G and `getItemCount` returns 4, and no other view is available. With the new code the default gives the same four rows. Setting `filter` to `APK_FILES` leaves F and G in `items`, so `getItemCount` returns 2, and setting it back to `ALL` restores A, F, B, G in the original order.

The click handler needs the most care. It calls `items.removeAt (position)` with the position captured when the row was bound. That position is an index into the visible rows, so it must not be used on `validItems`. In the example with `APK_FILES` active, G is at position 1, but index 1 of `validItems` is F. Using the position there would drop F from memory while `deleteByName` deletes G from the database, and G would come back on the next switch to `ALL`.

So the handler removes the record `m` itself from both lists. This also protects `items`. A change of filter rebuilds `items` at once, while the rows on screen are bound again only at the next layout pass. A tap that arrives in between would still carry the old position. Suppose B is tapped at position 2 just after the switch to `APK_FILES`: `removeAt` would throw, because `items` then has only two elements. Removing `m` finds nothing in `items`, takes B out of `validItems`, and stays consistent with the database deletion.

Removal by value does raise the question of equal records. If `RecordEntity` compares by content and the input holds two equal records, `remove` takes out the first of them, which may not be the instance that was tapped. The remaining rows are the same either way, because equal records are interchangeable, and both lists are treated alike. One record still leaves the list per tap, as today.

For the labels I add `countOf`, which counts the records in `validItems` that a given filter accepts. In the example it returns 4 for `ALL`, 2 for `INSTALLED_APPS` and 2 for `APK_FILES`, whichever filter is active. It also lets the screen tell an empty ignore list from a kind that merely has no entries. I do not add a callback for changes, because each removal and each real change of filter ends in `notifyDataSetChanged`, and a screen can register a RecyclerView data observer to refresh its labels.

When the user removes the last entry of the chosen kind, the list simply becomes empty. I considered falling back to `ALL` at that point, but then rows the user had chosen to hide would appear as a side effect of deleting something. The comments also have to follow the code: the description of `items` says that it holds the records that passed the check, which would now be true only without a filter, and the comment above the click handler speaks of removal from `items` alone.

A test should pin down that the one-argument constructor shows every valid record in input order, and that switching to one kind and back restores that order. It should check that an invalid file record is still deleted from the database when the adapter starts with `INSTALLED_APPS`. It should also remove G under `APK_FILES`, switch to `ALL`, and expect A, F, B with `countOf(APK_FILES)` equal to 1. The adapter tests probably need an Android environment and a test database, while `accepts` can be tested with nothing but a record.

@@ -5,6 +5,10 @@
  * flags, the extra and note fields, and an icon. The icon is loaded from the installed package or
  * read from the archive file. Tapping a row's size view logs an analytics event and deletes that
  * record from both the database and the adapter.
+ *
+ * The rows can be narrowed to installed packages or to files, either from the start or while the
+ * list is on screen. Narrowing only hides rows. Every record is still checked against its target,
+ * and the stale ones are still dropped, whatever is shown.
  */
 package app.history.list
 
@@ -23,13 +27,35 @@
 import java.io.File
 import java.util.Locale
 
-class IgnoreListAdapter(list: List<RecordEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    /**
-     * Holds only the records that passed the check in init. The click handler shrinks it, so it
-     * always backs getItemCount and binding.
+class IgnoreListAdapter @JvmOverloads constructor(
+    list: List<RecordEntity>,
+    initialFilter: RecordFilter = RecordFilter.ALL
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Holds every record that passed the check in init, including those the filter hides. Only the
+     * click handler shrinks it.
+     */
+    private val validItems = ArrayList<RecordEntity>()
+
+    /**
+     * Holds the valid records that the filter accepts, in their original order. The click handler
+     * shrinks it and a new filter rebuilds it, so it always backs getItemCount and binding.
      */
     val items = ArrayList<RecordEntity>()
+
+    /**
+     * Decides which of the valid records are shown. Setting a different value rebinds the list, and
+     * setting the current one does nothing. No record is deleted either way.
+     */
+    var filter: RecordFilter = initialFilter
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showFilteredItems()
+        }
 
     init {
         for (item in list) {
@@ -52,7 +78,10 @@
                 }
             }
             if (valid) {
-                items += item
+                validItems += item
+                if (filter.accepts(item)) {
+                    items += item
+                }
             } else {
                 // The app or file behind this entry is gone, so the entry is dropped from the database
                 AppSecurityDatabase.getInstance().appDbDao().deleteByName(item.key)
@@ -61,6 +90,14 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Returns how many records the given filter would show, whichever filter is active now.
+     * Records that were removed by a tap are no longer counted.
+     */
+    fun countOf(recordFilter: RecordFilter): Int {
+        return validItems.count { recordFilter.accepts(it) }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder is the only place holders are made, and it
@@ -98,8 +135,8 @@
             }
         }
 
-        // The record is deleted by key from the database and removed from items, then every row is
-        // rebound to match the shorter list.
+        // The record is deleted by key from the database and removed from both lists, then every row
+        // is rebound to match the shorter list.
         AppContextProvider.setSafeClickListener(vh.sizeView) {
             val paramValue = "" + "" + ""
             val params = Bundle().apply {
@@ -109,7 +146,10 @@
             FirebaseAnalyticsHelper.getInstance().logEvent(eventName, params)
 
             AppSecurityDatabase.getInstance().appDbDao().deleteByName(m.key)
-            items.removeAt (position)
+            // The position counts only the shown rows, and a new filter can make it stale before the
+            // row is rebound, so the record itself is removed.
+            validItems.remove(m)
+            items.remove(m)
             notifyDataSetChanged()
         }
     }
@@ -158,4 +198,33 @@
         applicationInfo.publicSourceDir = path
         return packageManager.getApplicationIcon(applicationInfo)
     }
+
+    // Rebuilds the shown rows from the valid records, which keeps their original order
+    private fun showFilteredItems() {
+        items.clear()
+        validItems.filterTo(items) { filter.accepts(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The kinds of record the list can be narrowed to.
+     */
+    enum class RecordFilter {
+        /** Shows every valid record. */
+        ALL,
+
+        /** Shows only records with count 1, whose key is a package name. */
+        INSTALLED_APPS,
+
+        /** Shows only records with count 2, whose key is a file path. */
+        APK_FILES;
+
+        fun accepts(item: RecordEntity): Boolean {
+            return when (this) {
+                ALL -> true
+                INSTALLED_APPS -> item.count == 1
+                APK_FILES -> item.count == 2
+            }
+        }
+    }
 }
